When someone taps send on the suggestion screen and nothing seems to happen, nothing in the log says why. A rejected submission (empty text, more than 300 characters, a contact over 25 characters) only shows a message on screen. A submission that goes out leaves no trace of when it started, which request tag it used, or how long the progress dialog stayed up before it was dismissed. A dismissal with no submission behind it goes unnoticed. I want these steps logged, recording lengths only and never the user's text or contact detail, so support and developers can follow one submission end to end.

The send branch of onClick trims both fields and runs three checks in order. It calls showMessage for the first one that fails. Otherwise it opens a progress dialog, builds a SuggestionRequest with the activity's toString() as its tag, attaches the shared httpListener and calls submit. The dialog comes down only when the static clearTempState calls AppUtils.dismissProgressDialog. As I understand the program, SuggestionHttpListener makes that call when the request finishes. No step in this flow writes anything to the log.

This leaves real gaps. A rejection only shows a toast-like message, so the log cannot tell "user typed 301 characters" apart from "the button did nothing". When a request goes out, the tag that ties it to the listener callback is built inline and thrown away, so it cannot be matched with anything. clearTempState cannot tell whether a submission is pending at all. It might run after a send, or it might run with nothing open, and both look the same. Since the dialog blocks the screen until that static call arrives, the most useful number for a stuck or slow send is how long the dialog stayed up, and nothing records it.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so Log needs only one import and no new library. I keep the tag short and specific to this screen so it can be filtered.

I considered logging inside SuggestionHttpListener instead. The timing and pending state belong here, though, because this activity opens the dialog and owns clearTempState. clearTempState is static and the listener calls it without an instance, so the start time has to be static as well. I add a private static long sendStartedAt. It is set right after showProgressDialog and reset to 0 when clearTempState runs. If clearTempState is called while it is 0, I log a warning instead of an elapsed time, and the dismissal still happens exactly as today. A static field also survives the activity being recreated while a request is in flight, which is what I want, because the listener's callback may arrive after a rotation.

For the validation branches, the bare if/else-if chain has to gain braces so each branch can log before it calls showMessage. The order of the checks and the rule that only the first failure is reported stay the same. The existing comment describing that order remains true, and so does the comment about the dialog staying up until clearTempState dismisses it. Each rejection logs at info level with the actual length and the limit, for example "send rejected: suggestion has 301 characters, limit is 300". A suggestion of 301 characters with a 30-character contact produces only that line afterwards, because the content check comes first. The user still sees the same 300-limit message.

Privacy matters here. The content is free text and the contact is likely a phone number or email address, so neither string goes into the log. On a successful send I log the content length, the contact as either "empty" or its length, and the request tag. A 120-character suggestion with no contact logs "submitting suggestion (120 chars, contact empty) with tag …", followed by whatever toString() gives for the activity. To make that possible, the tag is held in a local before it is passed to the SuggestionRequest constructor. The constructor still receives the same value as before.

One more diagnostic belongs in the send branch. If sendStartedAt is already non-zero when a new submission begins, an earlier one was never cleared. The dialog normally prevents a second tap, so this would point to a missed callback. I log a warning in that case and carry on as before, overwriting the start time with the new one.

In onCreate I add a debug line after the send button is made unclickable. It records whether the activity is being restored, which is useful when reading a log around a recreated screen. The comment there says nothing in onCreate enables the button. Probably the text watcher does that later, so I do not claim otherwise in the log text. I only state that the button starts unclickable.

Edge cases to watch: a content of only spaces is trimmed to empty and logs the empty rejection. An empty contact passes and is logged as "empty" rather than "0 chars". An elapsed time is computed only when a start time exists, so a stray clearTempState never logs a nonsense duration based on zero. None of this changes what reaches the server, the strings shown to the user, or the public clearTempState signature the listener relies on.

For testing, the existing case that calls onClick on sendButton probably runs under Robolectric, since it already depends on getString and showMessage, so Log calls are safe there. A test should check that a rejected send leaves sendStartedAt at 0. It should also check that a valid send followed by clearTempState resets it, and that calling clearTempState twice still dismisses the dialog without throwing. Because the field is static, tests that share a process should call clearTempState in teardown so a pending start time from one case does not turn into a spurious "previous one is still pending" warning in the next.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,14 @@
 
 public class SuggestionSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "SuggestionSetting";
+
+	/**
+	 * Time (System.currentTimeMillis) at which the last submission opened the
+	 * progress dialog, or 0 when no submission is pending.
+	 */
+	private static long sendStartedAt;
 
 	private HttpListener httpListener;
 
@@ -38,9 +47,17 @@
 	}
 
 	/**
-	 * Closes the progress dialog that the send branch of onClick opens.
+	 * Closes the progress dialog that the send branch of onClick opens, and
+	 * logs how long the pending submission kept it up.
 	 */
 	public static void clearTempState() {
+		if (sendStartedAt != 0) {
+			long elapsed = System.currentTimeMillis() - sendStartedAt;
+			Log.d(TAG, "dismissing progress dialog after " + elapsed + " ms");
+			sendStartedAt = 0;
+		} else {
+			Log.w(TAG, "clearTempState called with no pending submission");
+		}
 		AppUtils.dismissProgressDialog();
 	}
 
@@ -57,20 +74,35 @@
 			// Checks run in order and only the first failure is shown: e.g. 301 characters of
 			// content gives the 300 limit message even if the contact is also too long. An empty
 			// contact passes.
-			if (TextUtils.isEmpty(content))
+			if (TextUtils.isEmpty(content)) {
+				Log.i(TAG, "send rejected: suggestion is empty");
 				showMessage(getString(R.string.suggestCantNull));
-			else if (content.length() > 300)
+			} else if (content.length() > 300) {
+				Log.i(TAG, "send rejected: suggestion has " + content.length()
+						+ " characters, limit is 300");
 				showMessage(getString(R.string.suggestCantOut) + "300"
 						+ getString(R.string.words));
-			else if (contact.length() > 25)
+			} else if (contact.length() > 25) {
+				Log.i(TAG, "send rejected: contact has " + contact.length()
+						+ " characters, limit is 25");
 				showMessage(getString(R.string.contactCantOut) + "25"
 						+ getString(R.string.words));
-			else {
+			} else {
+				if (sendStartedAt != 0) {
+					Log.w(TAG, "new submission while a previous one is still pending");
+				}
 				// The dialog stays up until clearTempState dismisses it.
 				AppUtils.showProgressDialog(this, R.string.sending_waitingforam);
+				sendStartedAt = System.currentTimeMillis();
 				SuggestionRequest req;
-				req = new SuggestionRequest(toString());
+				String tag = toString();
+				req = new SuggestionRequest(tag);
 				req.setHttpListener(httpListener);
+				// Only lengths are logged, never the suggestion or contact text.
+				Log.d(TAG, "submitting suggestion (" + content.length()
+						+ " chars, contact "
+						+ (contact.length() == 0 ? "empty" : contact.length() + " chars")
+						+ ") with tag " + tag);
 				req.submit(contact, content); // 提交内容
 			}
 		}
@@ -92,6 +124,8 @@
 		sendButton.setOnClickListener(this);
 		// The send button starts unclickable, and nothing in onCreate enables it.
 		sendButton.setClickable(false);
+		Log.d(TAG, "onCreate (restoring=" + (savedInstanceState != null)
+				+ "), send button starts unclickable");
 		super.onCreate(savedInstanceState);
 	}
 }
